On the deposit screen, confirming a step leaves the on-screen keyboard as it was. Someone who has just typed an amount or a message and then confirms can land on the review step, or submit the deposit, with the keyboard still covering part of the screen, and has to dismiss it by hand to check the details. Confirming should put the keyboard away first, both when moving on to review and when submitting, whichever of the two confirm actions is used. If no keyboard is open, confirming should work just as it does now.

The deposit callback has two actions that confirm the current step, types 5 and 8. Both ask the view model whether it is in review, then call `submit()` if it is and `proceed()` if it is not. Neither does anything about the keyboard. The class comment says the same callback builds the amount and message items, which are probably text inputs, so a user often reaches the confirm action with a field focused and the keyboard open. Unless something else on the screen closes it, it stays there over the next step.

That matters most on the way into review, because the purpose of that step is to read back what was entered. I want the keyboard gone at the moment of confirming, in both branches. Submitting from review gets the same treatment: if a field still has focus there, the keyboard is equally in the way of whatever appears after the submit.

Types 5 and 8 spell out the same decision twice, with a comment in type 5 saying that type 8 does exactly the same. Putting the keyboard handling into each would mean two copies of a longer sequence that have to stay in step. I prefer one private method, `submitOrProceed()`, that both types call, with the keyboard handling in a second small method, `hideKeyboard()`. The type numbers keep their meaning and both still return `Unit.INSTANCE`, so code that constructs the callback needs no change. The remark about type 8 loses its point once the code is shared, so it goes.

The alternative is to react in the view model or when the review content is displayed. The view model is the wrong place, since it should not need an activity or a window token. Reacting later is less reliable too: if moving to review rebuilds the list, as it probably does, the focused field may already be detached and there is no focused view left to take a token from. So the keyboard request has to come before `proceed()` or `submit()`, and I note that order in a comment because it looks arbitrary otherwise.

To find the window I use the activity's `getCurrentFocus()` and pass that view's window token to `InputMethodManager.hideSoftInputFromWindow` with flags 0. I look the service up by `Context.INPUT_METHOD_SERVICE` rather than by class, since the class-based lookup needs a newer API level and I would have to check the minimum the app supports. I do not clear focus: that could trigger focus listeners on the input, and hiding the keyboard does not require it.

Take type 5 with the amount field focused, the keyboard open and `isInReview()` returning false. Today the only effect is a call to `proceed()`, and the keyboard is left alone. With the change the focused view's token goes to `hideSoftInputFromWindow` first, and then `proceed()` is called. Now take type 8 with `isInReview()` returning true and nothing focused. Today that calls `submit()`, and with the change `getCurrentFocus()` gives null, `hideKeyboard()` returns early, and `submit()` is called just the same.

The other edge is a fragment that is not attached, where `getActivity()` gives null. Today types 5 and 8 never ask for the activity, so they work regardless, and the keyboard step must not change that. `hideKeyboard()` therefore returns quietly when there is no activity, and the submit or proceed call still follows. The keyboard is a courtesy and must never decide whether a deposit goes ahead. The class comment describes types 5 and 8, so it needs to mention the keyboard as well.

A test should run types 5 and 8 in both review states and check that exactly one of `submit()` and `proceed()` is called, and that with a focused view the hide request comes before it. It should also cover no focused view and no activity, where the view model call must still happen and `Unit.INSTANCE` must still come back.

@@ -2,12 +2,16 @@
  * Runs one of ten deposit-screen actions on a DepositFragment, chosen by the int type. Types 0 to
  * 2 build the amount, transfer date and message list items from the view model's current
  * DepositWithdrawalViewData, read at the moment of the call. Types 3 and 6 show help bottom
- * sheets, and type 4 finishes the activity. Types 5 and 8 submit while in review and proceed
- * otherwise. Type 7 returns a view-model factory, and any higher type dispatches a back press.
+ * sheets, and type 4 finishes the activity. Types 5 and 8 hide the on-screen keyboard, then submit
+ * while in review and proceed otherwise. Type 7 returns a view-model factory, and any higher type
+ * dispatches a back press.
  */
 package se.belleto.calritix.feature.investmentaccountsnp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -160,16 +164,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                DepositFragment depositFragment4 = this.fragment;
-                boolean inReview = depositFragment4.getViewModel().isInReview();
-                DepositWithdrawalViewModel viewModel3 = depositFragment4.getViewModel();
-                // isInReview decides the step: submit in review, proceed otherwise. Type 8 below
-                // does exactly the same.
-                if (inReview) {
-                    viewModel3.submit();
-                } else {
-                    viewModel3.proceed();
-                }
+                submitOrProceed();
                 return Unit.INSTANCE;
             case 6:
                 OakBottomSheetHelp.Companion.newInstance(new OakText(R.string.investment_account_deposit_withdrawal_transfer_date_explanation), new OakText(R.string.investment_account_deposit_withdrawal_transfer_date_bottom_sheet_text))
@@ -185,12 +180,7 @@
                 // DepositWithdrawalViewModel through the creator above.
                 return builder.build();
             case 8:
-                DepositWithdrawalViewModel viewModel4 = this.fragment.getViewModel();
-                if (viewModel4.isInReview()) {
-                    viewModel4.submit();
-                } else {
-                    viewModel4.proceed();
-                }
+                submitOrProceed();
                 return Unit.INSTANCE;
             // Reached for type 9 and above.
             default:
@@ -207,4 +197,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Confirms the current step: submits while in review, proceeds otherwise. */
+    private void submitOrProceed() {
+        // Hidden first, because the focused input may be gone once the view model has moved on.
+        hideKeyboard();
+        DepositWithdrawalViewModel viewModel = this.fragment.getViewModel();
+        if (viewModel.isInReview()) {
+            viewModel.submit();
+        } else {
+            viewModel.proceed();
+        }
+    }
+
+    /** Does nothing when the fragment is not attached or no view has focus. */
+    private void hideKeyboard() {
+        Activity activity = this.fragment.getActivity();
+        View focusedView = activity != null ? activity.getCurrentFocus() : null;
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
